The ezPush socket registration does not frame its messages reliably. The length prefix sent before each request counts characters rather than bytes, so any non-ASCII text in a request, for example in the configured app code or an echoed context id, produces a frame the server reads short. The exchange then falls out of step. On the read side, a garbled length prefix, such as the first bytes of a plain-text or TLS reply, makes the client allocate a buffer of any size, including a negative or gigabyte-sized one, and crash the service. Frames should be UTF-8, counted in bytes, and a nonsensical incoming length should fail the exchange cleanly.

The socket path of the token registration speaks a simple framed protocol. Each message is a 4-byte big-endian length followed by a JSON body. `sendString` builds the prefix from `toSend.length()` and then writes `toSend.getBytes()`. `readString` reads four bytes, wraps them in a `ByteBuffer` to get an int, allocates a byte array of that size, fills it with `readFully`, and decodes it with the platform charset.

The first weakness is a mismatch of units in `sendString`. `String.length()` counts UTF-16 code units, while the body on the wire is whatever `getBytes()` produces, which on Android is UTF-8. For pure ASCII the two numbers agree, and that is probably why this has held up so far. The request bodies are not fixed text, though. The registration request interpolates `contextId` (taken from the server's own reply), `deviceId`, `appCode` from the app config and the GCM `registrationId`. Any character outside ASCII in one of those makes the byte count larger than the character count.

Take an app code such as "café" as a concrete case. The character count of the whole request is one less than its UTF-8 byte count, because "é" is a single char but two bytes, C3 A9. The prefix therefore announces one byte fewer than is sent. The server reads a body that stops one byte early and is missing the closing brace, so it is not valid JSON. The stray "}" byte then sits at the start of the stream and will be taken as the first byte of the next length prefix. From that point the connection is out of step, and the registration reply is garbage or never arrives. The code after the fix sends `00 00 00 02 C3 A9` for a body of "é", and a 60-character ASCII request still goes out as `00 00 00 3C` followed by 60 bytes, exactly as the existing comment promises. Nothing changes for ASCII traffic.

The second weakness is in `readString`. The length read from the wire is trusted completely. If the first four bytes are not a length prefix, the int can be anything. That happens when the server is misconfigured, the `ezPushSSL` flag does not match the port, or something other than the push server answers. If the int is negative, `new byte[lenInt]` throws `NegativeArraySizeException`. If it is huge, the allocation throws `OutOfMemoryError`. Neither is an `IOException` or a `JSONException`, so neither is caught by the handlers in `sendRegistrationIdToServer`. The error escapes `onRegistered` and takes down the GCM intent service.

Concrete values make this obvious. A peer that answers in plain HTTP starts with the bytes "HTTP", which read as the big-endian int 0x48545450, that is 1213486160. Today the client tries to allocate about 1.2 GB for it. A TLS record header arriving on a socket opened without TLS starts with 0x16 0x03, which gives a value in the hundreds of millions. Any first byte of 0x80 or above yields a negative length.

Once the length is checked, each of these becomes an ordinary `IOException("Invalid frame length: …")`. The existing catch logs it as "Socket handling exception", and the `finally` block closes the socket. That is the behaviour the method already has for every other transport failure.

For the bound I pick a fixed maximum frame size of one megabyte. Both replies on this connection are small JSON objects: a context creation answer and a registration acknowledgement. A megabyte is orders of magnitude above anything legitimate, yet far below what would strain memory on a phone. The check is `lenInt < 0 || lenInt > MAX_FRAME_LENGTH`. Zero stays allowed: it produces an empty string, which in the context reply then fails in `new JSONObject` with a `JSONException` that is already caught. I do not bound outgoing frames. Their content is built locally from short values and cannot come near the limit.

For the charset I use the name "UTF-8" in both directions through the `getBytes(String)` and `new String(byte[], String)` overloads. These throw `UnsupportedEncodingException`, which is an `IOException`. Both `sendString` and `readString` already declare `IOException`, and the caller already catches it, so no new handling is needed. I keep it as one constant so the two directions cannot drift apart. On Android the default charset is UTF-8 anyway, so the decode side does not change behaviour on a device. What it does is make the encoding explicit and tie it to the byte count in the prefix, so the two halves of the framing are defined in the same terms.

On the read side I replace the manual four-byte array and `ByteBuffer.wrap(len).getInt()` with `DataInputStream.readInt()`. It reads the same four bytes in the same big-endian order and throws the same `EOFException` when the stream ends early. That keeps the code shorter without changing what is accepted. On the write side I assemble prefix and body in one `ByteBuffer` and write it with a single call before the flush. The bytes on the wire are identical to two separate writes, but a partial frame can no longer be left behind because the second write fails after the first succeeded. `ByteBuffer` therefore stays in use, and I need an import for `OutputStream`, since I hold the stream in a local instead of calling `getOutputStream()` three times.

I considered a fallback to HTTP whenever the socket exchange fails, since that would also get the token delivered. That is a different decision about which backend owns the token, not a framing bug, and the class comment deliberately ties the HTTP path to incomplete ezPush settings only. I leave it alone. I also leave the request templates as they are. The two JSON bodies, their key order and the empty `contextId` behaviour are what the server currently receives, and the aim here is only that those same bodies arrive intact.

Several comments become false and need correcting. The doc comment of `readString` says the body is decoded with the platform charset. It will now say UTF-8 and describe the rejected lengths. The comment inside `sendString` gets the byte-count rule and a non-ASCII example next to the existing ASCII one. The class header describes "a length-prefixed JSON socket protocol", and I make it say that frames are UTF-8 JSON preceded by their byte length. The `IOException` catch in `sendRegistrationIdToServer` needs no change, because the new failures are ordinary `IOException`s.

Callers are unaffected. `register` from the intro activity, the receiver that names this service, and the click receivers reading `NOTIFICATION_TITLE` and `NOTIFICATION_MESSAGE` touch none of the changed code. The change stays entirely inside the private socket helpers.

A test should pin down several things. `sendString` with an ASCII string must produce the same bytes as today. With a string containing "é", the prefix must equal the UTF-8 byte count and the body must be the UTF-8 bytes. `readString` must round-trip a UTF-8 frame. It must throw `IOException`, and not a runtime error, for the prefixes 0x48545450 and 0xFFFFFFFF. A zero-length frame must yield an empty string. A stream that ends inside the prefix or the body must still surface `EOFException`. Finally, a full exchange against a stub server with a non-ASCII app code should complete both requests on one connection without the stream falling out of step.

@@ -1,8 +1,9 @@
 /*
  * Handles push traffic from the legacy GCM client library. It registers the device with the
  * configured sender, reports each registration token to a push backend and turns received messages
- * into notifications. On a new token, sendRegistrationIdToServer uses a length-prefixed JSON
- * socket protocol when the ezPush settings are complete, and otherwise posts the token over HTTP.
+ * into notifications. On a new token, sendRegistrationIdToServer uses a socket protocol of UTF-8
+ * JSON frames, each preceded by its byte length, when the ezPush settings are complete, and
+ * otherwise posts the token over HTTP.
  * Depending on config, a message becomes either a rich notification built from the android_*
  * bundle keys or a plain one built from "payload". Taps broadcast ACTION_NOTIFICATION_CLICK with
  * title and message extras, which PushMessageOpenReceiver handles.
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -91,6 +93,19 @@
      * Endpoint for the HTTP fallback registration.
      */
     private static final String registerUrl = "http://casino.example/api/private/v1.0/addAndroidToken"; 
+
+    /**
+     * Charset of every frame body on the ezPush socket; the length prefix counts bytes in this
+     * encoding, not characters.
+     */
+    private static final String FRAME_CHARSET = "UTF-8";
+
+    /**
+     * Largest frame body readString accepts. Both replies on the socket are small JSON objects,
+     * so a larger or negative prefix means the stream is not speaking the framed protocol (for
+     * example a plain-text or TLS reply) and the exchange is abandoned with an IOException.
+     */
+    private static final int MAX_FRAME_LENGTH = 1024 * 1024;
     
     /**
      * Hands the configured project id to the GCM base class as the sender whose messages it
@@ -315,30 +330,36 @@
 	}
 
 	/**
-	 * Reads one frame: a 4-byte big-endian length, then exactly that many bytes decoded with the
-	 * platform charset. readFully throws EOFException if the stream ends early.
+	 * Reads one frame: a 4-byte big-endian length, then exactly that many bytes decoded as UTF-8.
+	 * readInt and readFully throw EOFException if the stream ends early. A length that is
+	 * negative or larger than MAX_FRAME_LENGTH is reported as an IOException before any buffer
+	 * is allocated, so a garbled prefix fails the exchange instead of crashing the service.
 	 */
 	private static String readString(Socket socket) throws IOException {
 		Log.d("GCMBaseIntentService", "Stream response");
-		byte[] len = new byte[4];
 		DataInputStream in = new DataInputStream(socket.getInputStream());
-		in.readFully(len);
-		int lenInt = ByteBuffer.wrap(len).getInt();
+		int lenInt = in.readInt();
+		if (lenInt < 0 || lenInt > MAX_FRAME_LENGTH) {
+			throw new IOException("Invalid frame length: " + lenInt);
+		}
 		byte[] bytes = new byte[lenInt];
 		in.readFully(bytes);
-		String msg = new String(bytes);
+		String msg = new String(bytes, FRAME_CHARSET);
 		Log.d("GCMBaseIntentService", msg);
 		return msg;
 	}
 
 	private static void sendString(Socket socket, String toSend)
 			throws IOException {
-		// Writes the length prefix big-endian before the body. For example, a 60-character ASCII
-		// string goes out as 00 00 00 3C followed by 60 bytes.
-		byte[] bytes = ByteBuffer.allocate(4).putInt(toSend.length()).array();
-		socket.getOutputStream().write(bytes);
-		socket.getOutputStream().write(toSend.getBytes());
-		socket.getOutputStream().flush();
+		// Writes the length prefix big-endian before the body. The prefix counts the UTF-8 bytes
+		// of the body, not its characters, so non-ASCII text is not cut short. For example, a
+		// 60-character ASCII string goes out as 00 00 00 3C followed by 60 bytes, while "é" goes
+		// out as 00 00 00 02 followed by C3 A9. Prefix and body are written in one piece.
+		byte[] body = toSend.getBytes(FRAME_CHARSET);
+		byte[] frame = ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array();
+		OutputStream out = socket.getOutputStream();
+		out.write(frame);
+		out.flush();
 	}
 	
 	/**
